The ticker's scrolling cannot be controlled and degrades the longer it runs. The offset only ever grows. Every frame redraws copies of the strip from zero up to that offset, so the work per frame keeps climbing, and the value eventually overflows.

A negative speed, meant to scroll the other way, leaves a stale gap at the leading edge. There is also no public way to change speed or step interval, or to pause, while the ticker runs.

The ticker should run indefinitely at constant cost, scroll cleanly in either direction, and let callers change its speed, direction and step rate at runtime.

Today the runner thread adds `speed` to `location` every 200 ms and never brings it back into range. The comment in `run` admits this: the tiling loop in `renderTicker` starts at `xstart = 0` each time and keeps drawing copies while `xstart - location` is below the visible size. The number of `drawImage` calls per frame therefore grows linearly with `location`. Almost all of those copies land entirely off the left (or top) edge, where they cost time and show nothing.

A concrete case makes this plain. Take a horizontal strip of three items whose widest is 100 pixels, so `slidingImage` is 300 wide, in a ticker 250 wide. After 1000 steps at speed 1, `location` is 1000. The loop draws at -1000, -700, -400, -100 and 200, which is five calls, and three of them are wholly invisible. After a million steps it makes over three thousand calls per frame to put two copies on screen. The value is a plain `int`, so given enough time or a large speed it wraps negative, and then the picture breaks as well.

The negative case is broken right away, not only in the long run. With `speed` at -1, after ten steps `location` is -10, and the first copy is drawn at `0 - (-10) = 10`. Columns 0 to 9 of `bim` are never painted in that frame. Because `update` deliberately skips clearing the buffer, those columns keep whatever an earlier frame left there, so a reversed ticker drags a smear along its left edge. The vertical branch has the same flaw at the top.

The root cause is one missing step: the offset is never reduced modulo the strip length. If the drawn offset always lies in 0 up to length minus one, the first copy starts at or before zero. At most `visible / length + 2` copies are then needed, the count is the same every frame, and it does not matter whether the offset got there by going forward or backward. Wrapping with a proper non-negative remainder handles both signs in one place.

I considered wrapping only inside `renderTicker` and leaving `run` alone. That would fix the drawing, but `location` would still grow without bound and still overflow. So I fold the wrap into the stepping itself: a synchronized step method adds `speed` to `location`, stores the wrapped result, and then renders. `run` then only calls the step, repaints and sleeps.

`renderTicker` also wraps `location` again before drawing. A subclass may write the protected field directly, and a strip that has just been rebuilt may be shorter than the old offset.

The arithmetic is done in `long` so that `location + speed` cannot overflow even when a caller passes an extreme speed. The remainder is then shifted into range when it is negative. For the example above, 1000 becomes 100, and the loop draws at -100 and 200: two calls instead of five. For the reversed case, -10 becomes 290, and the loop draws at -290 and 10, which together cover columns 0 through 249 with no gap. The next start, 310, is not below 250, so it stops.

Before any strip exists, `slidingImage` is null and there is no length to wrap against. Rather than let `location` drift upward while nothing is shown, the wrap returns zero in that state. The strip then starts from its beginning when it first appears. The strip length comes from `slidingImage.getWidth(null)` or `getHeight(null)` depending on `horizontal`, exactly as the present branches read it. A non-positive length makes `renderTicker` return early, just as the `xsize <= 0` and `ysize <= 0` checks do now.

Merging the two orientation branches of `renderTicker` into one loop is worth doing while I am there. They differ only in which axis the copy moves along and which size bounds it. One loop that picks the axis per draw keeps the wrapping logic in a single place instead of two copies that could drift apart.

Orientation is decided in `recalculateTicker` from `size`, and it can flip when `setBounds` makes the component taller than wide or the reverse. An offset measured along the width means nothing along the height. Once offsets are bounded by the strip length, carrying a horizontal offset into a vertical strip would just start it at an arbitrary point. So when `horizontal` changes value, I reset `location` to zero. When the orientation stays the same, `location` is kept, and the next wrap fits it to the new length.

For control, callers need a public way to set the speed. `speed` is protected, so only subclasses can touch it today. I add `getSpeed` and `setSpeed`. Positive values move the strip left (or up), negative values move it right (or down), and zero holds it still while it keeps repainting. Since `setSpeed` writes `speed` without holding the lock, I make the field `volatile` so a change made from the event thread is seen on the next step. Adding `volatile` to a protected field does not break any subclass that reads or writes it.

The fixed 200 ms sleep is the other half of the motion. Larger speeds make the strip jump visibly, while a shorter interval at speed 1 scrolls smoothly. So the interval becomes a field that starts at 200, with `getDelay` and `setDelay`. `setDelay` rejects values below one with an `IllegalArgumentException`. Otherwise a negative value would make `Thread.sleep` throw on every pass, the empty `catch` would swallow it, and the thread would spin. The default of 200 and speed of 1 keep today's pace for anyone who changes nothing. `TickerWindow` only builds a `Ticker` and adds items, so it sees the same motion it sees now.

Some comments become false and need mending. The class comment says the offset "grows by speed every 200 ms", and the comment in `run` says location never wraps. Both are rewritten to describe the bounded offset and the adjustable step. The comment on the old tiling loop is replaced by one that states the new bound on the number of copies. The test that reaches into `items` by reflection is unaffected, because that field is untouched.

A test should pin down several things. Wrapping a positive offset larger than the strip gives the remainder. A negative offset gives length minus its magnitude. An offset is left at zero while there is no strip. `setDelay(0)` throws. A test could also check the draw positions: with a 300 pixel strip and 250 pixel view at `location` 1000, the frame draws copies starting at -100 and 200 only. With `location` -10, it starts at -290 and 10, so column zero is always covered. Finally, flipping the bounds from wide to tall should leave `location` at zero.

@@ -11,7 +11,8 @@
 
 /**
  * A scrolling strip. Every item is drawn once into slidingImage, which is then tiled at an offset
- * that grows by speed every 200 ms.
+ * that moves by speed pixels every delay milliseconds. The offset is kept within one strip length,
+ * so the ticker can run indefinitely and in either direction.
  */
 public class Ticker extends Component implements Runnable
 {
@@ -21,7 +22,10 @@
     private Vector items;
     private Image slidingImage;
     protected int location;
-    protected int speed = 1;
+    /** pixels moved per step; negative scrolls the other way, zero holds the strip still */
+    protected volatile int speed = 1;
+    /** milliseconds between steps */
+    private volatile int delay = 200;
     private boolean horizontal = true;
     /** the thread that moves the ticker; others stop when it changes, none runs while removed */
     private volatile Thread runner;
@@ -43,19 +47,17 @@
     /** runnable */
 	public void run()
     {
-        // adjust the x-offset . . . until the ticker is removed
+        // move the strip . . . until the ticker is removed
         Thread me = runner;
         while (me != null && runner == me)
         {
-            // Location never wraps. The tiling loop in renderTicker starts at zero each time, so
-            // it runs more times as location grows.
-            location += speed;
-
-            renderTicker();
+            // The offset is kept within one strip length, so it never overflows and the tiling
+            // loop in renderTicker draws the same few copies however long the ticker runs.
+            advance();
             this.repaint();
             try
             {
-                Thread.sleep(200);
+                Thread.sleep(delay);
             }
             catch(Exception e)
             {}
@@ -78,6 +80,32 @@
     {
         runner = null;
         super.removeNotify();
+    }
+
+    /** pixels the strip moves on each step; negative scrolls right (down), zero holds it */
+    public int getSpeed()
+    {
+        return speed;
+    }
+
+    /** set the pixels moved on each step; takes effect on the next step */
+    public void setSpeed(int speed)
+    {
+        this.speed = speed;
+    }
+
+    /** milliseconds between steps */
+    public int getDelay()
+    {
+        return delay;
+    }
+
+    /** set the milliseconds between steps; must be at least one */
+    public void setDelay(int delay)
+    {
+        if (delay < 1)
+            throw new IllegalArgumentException("delay must be at least 1 ms: " + delay);
+        this.delay = delay;
     }
 
     /** reshape the Ticker */
@@ -118,10 +146,15 @@
     protected synchronized void recalculateTicker()
     {
         // A strip taller than it is wide scrolls vertically.
+        boolean wasHorizontal = horizontal;
         if (size.width < size.height)
             horizontal = false;
         else
             horizontal = true;
+
+        // an offset along one direction means nothing along the other, so start again
+        if (wasHorizontal != horizontal)
+            location = 0;
         
         // create a new image buffer
         Image ci = null;
@@ -280,34 +313,54 @@
         if (null == slidingImage)
             return;
 
-        int xstart = 0;
-        if (horizontal)
-        {
-            int xsize = slidingImage.getWidth(null);
-
-            if (xsize <= 0)
-                return;
-    
-            // Draws copies of the strip one after another until the visible area is full. Location
-            // moves them left, or up in vertical mode.
-            while(xstart - location < size.width)
-            {
-                bg.drawImage(slidingImage,xstart-location,0,null);
-                xstart += xsize;
-            }
-        }
-        else
-        {
-            int ysize = slidingImage.getHeight(null);
-
-            if (ysize <= 0)
-                return;
-            
-            while(xstart - location < size.height)
-            {
-                bg.drawImage(slidingImage,0,xstart-location,null);
-                xstart += ysize;
-            }
-        }
+        int length = getStripLength();
+        if (length <= 0)
+            return;
+
+        int visible = horizontal ? size.width : size.height;
+
+        // Draws copies of the strip one after another until the visible area is full. The
+        // wrapped offset puts the first copy at or before zero, so at most visible / length + 2
+        // copies are drawn. A growing offset moves them left, or up in vertical mode.
+        int start = -wrapOffset(location);
+        while(start < visible)
+        {
+            if (horizontal)
+                bg.drawImage(slidingImage,start,0,null);
+            else
+                bg.drawImage(slidingImage,0,start,null);
+            start += length;
+        }
+    }
+
+    /** move the strip by speed pixels, keep the offset inside one strip length and redraw */
+    protected synchronized void advance()
+    {
+        location = wrapOffset((long)location + speed);
+        renderTicker();
+    }
+
+    /** the length of the strip along the scrolling direction, or 0 if there is none yet */
+    protected synchronized int getStripLength()
+    {
+        if (null == slidingImage)
+            return 0;
+        return horizontal ? slidingImage.getWidth(null) : slidingImage.getHeight(null);
+    }
+
+    /**
+     * bring an offset into 0 .. strip length - 1, for negative offsets as well; while there is
+     * no strip the offset stays at 0 so the strip starts from its beginning when it appears
+     */
+    protected synchronized int wrapOffset(long offset)
+    {
+        int length = getStripLength();
+        if (length <= 0)
+            return 0;
+
+        long wrapped = offset % length;
+        if (wrapped < 0)
+            wrapped += length;
+        return (int)wrapped;
     }
 }
